The network-message test on the mod's channel only passes if it is the first thing ever to put a message on PACKET_HANDLER. It expects the ids to be exactly 0 and 1. That breaks if the mod registers its own messages while loading, if another test on the shared mod instance registers first, or if the test runs a second time. It also checks the lambdas of the first message only; the second is checked by type alone. The test should expect ids that follow on from whatever the channel already holds, check both messages fully, and confirm that a later registration leaves earlier messages untouched.

The network test registers a `First` and a `Second` message through `CavelandsMod.addNetworkMessage`. It then asserts that the channel's key set, copied into a list, equals `List.of(0, 1)`, and that entry 0 holds `First.class` with the exact encoder, decoder and handler passed in. For entry 1 it checks only that the type is `Second.class`. The comment above the calls says this outright: ids start at 0, so the test assumes nothing added a message to PACKET_HANDLER before it.

That assumption is the bug. The class comment says every test runs against the one mod instance that Loaded sets up, so channel state persists from test to test. PACKET_HANDLER is a static on `CavelandsMod`, and its messages are never cleared between tests. Three things would break the test. The first is the mod registering its own packets while it loads, which is probably what a real mod does in its constructor. The second is another test in this class or a sibling class registering first. The third is the method being run twice in one JVM. In each case the key list grows past two entries, the `List.of(0, 1)` comparison fails, and `get(0)` returns some other message. None of these would mean anything is wrong with `addNetworkMessage`.

The fix is to read `messages.size()` at the start of the test and call it `base`. The new messages then expect ids `base` and `base + 1`. I don't want to only check that the last two keys are `base` and `base + 1`, because that would be weaker than today's check. Today the whole key list is compared. So I'll compare the whole list against every integer from 0 up to `base + 2`, exclusive. A small helper, `idsUpTo`, builds that list with a plain loop into an `ArrayList`, which the file already imports. No new import is needed.

When nothing is registered beforehand, `base` is 0 and `idsUpTo(2)` gives `[0, 1]`, which is exactly today's expectation. The check is therefore no weaker for the case the test handles now. Suppose instead that three messages were already on the channel. Today the key list would be `[0, 1, 2, 3, 4]`, the assertion against `[0, 1]` would fail, and `get(0)` would be someone else's message. With the new lines the expectation is `idsUpTo(5)`, which is `[0, 1, 2, 3, 4]`, and the identity checks look at entries 3 and 4. The full-range comparison still assumes that existing ids are contiguous from 0. If the mod hands out ids from a counter starting at 0, as the old comment implies, that holds. If it ever doesn't, the test should fail loudly.

The second weakness is that `Second` is registered with anonymous lambdas, so its encoder, decoder and handler cannot be compared at all. The comment "the channel must keep the exact lambdas passed in, not wrappers" is then true of only one of the two registrations. I'll store the `Second` lambdas in typed locals, the same way the `First` ones already are, with types `BiConsumer<Second, FriendlyByteBuf>`, `Function<FriendlyByteBuf, Second>` and `BiConsumer<Second, Supplier<NetworkEvent.Context>>`. These match the types the first call already compiles with, so the generic signature of `addNetworkMessage` accepts them. To avoid writing the four identity checks twice, I'll add an `assertMessage(id, type, encoder, decoder, handler)` helper. It first asserts the entry is not null, so a missing id gives a clear failure rather than a NullPointerException. Then it does the four `assertSame` checks. The helper takes the lambdas as `Object`, because `assertSame` only needs identity and that avoids fighting the generics.

I also considered resetting or clearing PACKET_HANDLER before the test. That would tie the test to the channel's internal map and would wipe messages the mod legitimately registered. That state is exactly what later tests in the shared instance are meant to see. Counting relative to the current size leaves the shared state alone and tests what actually matters: each call takes the next id in call order.

To pin the behaviour down from both sides, I'll add a second test. It registers a message of a new `Third` type and checks three things. The keys before the call are `idsUpTo(base)`, so the snapshot loop can safely call `get(id)` for every earlier id. After the call the keys are `idsUpTo(base + 1)`, and the new entry holds `Third.class` with the exact lambdas. Every earlier id still carries the type it had before. I use a separate record, not `First` again, because registering the same class twice may be rejected or keyed by class on a real channel. That is not what this test is about.

The two tests can run in either order. If the original test runs first, the new one sees a `base` that includes `First` and `Second`, and it checks that they survive. If the new one runs first, the original sees `Third` already present and counts past it. Under the old hard-coded `[0, 1]`, the original test would fail whenever the new test ran first. That is the ordering dependence this work removes.

Besides the new record and the two helpers beside the existing `First` and `Second` records, the old comment about ids starting at 0 has to go, since it would now be false. In its place goes a line at the top of the method explaining why ids are counted from the current size. The channel-name assertion stays exactly as it is. No production code changes; only the test's expectations move from absolute to relative ids, and they get sharper where `Second` was previously checked by type alone.

@@ -154,26 +154,73 @@
 	record Second() {
 	}
 
+	record Third() {
+	}
+
+	/**
+	 * Every id from 0 up to, but not including, count, in order.
+	 */
+	private static List<Integer> idsUpTo(int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < count; id++)
+			ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * Checks that the message under the given id has the given type and keeps exactly the given
+	 * encoder, decoder and handler.
+	 */
+	private static void assertMessage(int id, Class<?> type, Object encoder, Object decoder, Object handler) {
+		assertNotNull(CavelandsMod.PACKET_HANDLER.messages.get(id));
+		assertSame(type, CavelandsMod.PACKET_HANDLER.messages.get(id).type());
+		assertSame(encoder, CavelandsMod.PACKET_HANDLER.messages.get(id).encoder());
+		assertSame(decoder, CavelandsMod.PACKET_HANDLER.messages.get(id).decoder());
+		assertSame(handler, CavelandsMod.PACKET_HANDLER.messages.get(id).handler());
+	}
+
 	@Test
 	void networkMessagesGetTheNextIdsOnTheModsChannel() {
+		// The mod and earlier tests may already have put messages on PACKET_HANDLER, and they stay
+		// there, so the new ids are counted from its size now.
+		int base = CavelandsMod.PACKET_HANDLER.messages.size();
 		BiConsumer<First, FriendlyByteBuf> encoder = (message, buffer) -> {
 		};
 		Function<FriendlyByteBuf, First> decoder = buffer -> new First();
 		BiConsumer<First, Supplier<NetworkEvent.Context>> handler = (message, context) -> {
 		};
-		// Ids are handed out in call order starting at 0. The test therefore assumes nothing added
-		// a message to PACKET_HANDLER before it.
+		BiConsumer<Second, FriendlyByteBuf> secondEncoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Second> secondDecoder = buffer -> new Second();
+		BiConsumer<Second, Supplier<NetworkEvent.Context>> secondHandler = (message, context) -> {
+		};
 		CavelandsMod.addNetworkMessage(First.class, encoder, decoder, handler);
-		CavelandsMod.addNetworkMessage(Second.class, (message, buffer) -> {
-		}, buffer -> new Second(), (message, context) -> {
-		});
+		CavelandsMod.addNetworkMessage(Second.class, secondEncoder, secondDecoder, secondHandler);
 		assertEquals(new ResourceLocation("cavelands:cavelands"), CavelandsMod.PACKET_HANDLER.name);
-		assertEquals(List.of(0, 1), List.copyOf(CavelandsMod.PACKET_HANDLER.messages.keySet()));
-		assertSame(First.class, CavelandsMod.PACKET_HANDLER.messages.get(0).type());
+		// Every id from 0 up must be taken, in order, with the two new ones last.
+		assertEquals(idsUpTo(base + 2), List.copyOf(CavelandsMod.PACKET_HANDLER.messages.keySet()));
 		// assertSame: the channel must keep the exact lambdas passed in, not wrappers.
-		assertSame(encoder, CavelandsMod.PACKET_HANDLER.messages.get(0).encoder());
-		assertSame(decoder, CavelandsMod.PACKET_HANDLER.messages.get(0).decoder());
-		assertSame(handler, CavelandsMod.PACKET_HANDLER.messages.get(0).handler());
-		assertSame(Second.class, CavelandsMod.PACKET_HANDLER.messages.get(1).type());
+		assertMessage(base, First.class, encoder, decoder, handler);
+		assertMessage(base + 1, Second.class, secondEncoder, secondDecoder, secondHandler);
+	}
+
+	@Test
+	void aLaterRegistrationTakesTheNextIdAndLeavesEarlierMessagesAlone() {
+		int base = CavelandsMod.PACKET_HANDLER.messages.size();
+		assertEquals(idsUpTo(base), List.copyOf(CavelandsMod.PACKET_HANDLER.messages.keySet()));
+		List<Class<?>> earlier = new ArrayList<>();
+		for (int id = 0; id < base; id++)
+			earlier.add(CavelandsMod.PACKET_HANDLER.messages.get(id).type());
+		BiConsumer<Third, FriendlyByteBuf> encoder = (message, buffer) -> {
+		};
+		Function<FriendlyByteBuf, Third> decoder = buffer -> new Third();
+		BiConsumer<Third, Supplier<NetworkEvent.Context>> handler = (message, context) -> {
+		};
+		CavelandsMod.addNetworkMessage(Third.class, encoder, decoder, handler);
+		assertEquals(idsUpTo(base + 1), List.copyOf(CavelandsMod.PACKET_HANDLER.messages.keySet()));
+		assertMessage(base, Third.class, encoder, decoder, handler);
+		// Whatever was on the channel before keeps its id and type.
+		for (int id = 0; id < base; id++)
+			assertSame(earlier.get(id), CavelandsMod.PACKET_HANDLER.messages.get(id).type());
 	}
 }
